The inbox list always shows every chat thread it is given, so someone with many threads has to scroll to find one. Let the screen narrow the list by a search text, matched without regard to case against the campaign name and the last message, with the found text in bold. Blank text shows everything again, and a search stays in force when the list is refreshed. A tap on a row must still report the thread's position in the full list, so the caller opens the right chat. Without a search, nothing changes.

Today InboxListAdapter has one notion of a row: getItemCount returns data.size, onBindViewHolder binds data[position], and the click listener forwards that same position. setData replaces data and calls notifyDataSetChanged. Nothing lets the screen show a subset, so the only way to narrow the inbox is for the caller to build a shorter list and pass it to setData.

That workaround has a trap, because the position given to onItemClick is the caller's way back to its Chat. InboxFragment passes the chatList of a response to setData and supplies the MyClickListner itself, and it probably indexes that same list on a tap. If it passed a shortened list, it would have to keep both lists and know which one a position belongs to. The adapter already owns data and the binding, so I want the narrowing to happen here, with the reported position always referring to the list given to setData.

I keep data whole and hold the search result as a list of positions in data, called matches, which is null when no search is active. An alternative is a second list of Chat objects, but then a tap would need a lookup such as indexOf to recover the position, and that goes wrong if two threads compare equal. With positions, onBindViewHolder takes matches?.get(position) ?: position and uses the result both for data[dataPosition] and for the callback. The null case matters too: getItemCount still reads data.size directly and the bound position equals the row position, so the list without a search works exactly as it does now.

Take three threads named "Summer Sale", "Winter Boots" and "Spring Sale", with last messages "ok", "thanks" and "see you". Under the present lines there are always three rows. If the caller passes only "Winter Boots" to setData, tapping it reports 0, which is "Summer Sale" in the full list. Under the new lines, searching for "boots" sets matches to [1], getItemCount returns 1, and tapping the single row reports 1. Searching for " SALE " trims to "SALE", gives [0, 2], and tapping the second row reports 2.

The search text is trimmed, and an empty result means no search. The comparison is indexOf with ignoreCase = true, used through one helper for both filtering and highlighting, so a row can never be kept for one reason and marked for another. Null values need care, since bind accepts a nullable Chat and reads its fields with safe calls. A missing campaign name or message therefore gives -1 from the helper and does not match, instead of failing.

The search state has to survive setData. If a refresh reset it, the inbox would suddenly show all threads while the search field on screen probably still holds text. If setData kept the old matches, the stored positions could point past the end of a shorter list or at the wrong thread. So setData recomputes matches against the new data before it notifies. Both setData and a new search call notifyDataSetChanged, which keeps the position captured in the click listener correct, and the comment there has to say so for both.

Bold marking is worthwhile because a match in the last message is easy to miss under a campaign name that does not contain the text. For "Summer Sale" and "SALE" the span covers characters 7 up to 11, and the original spelling stays. Only the first occurrence in each field is marked. Matching without regard to case compares character by character, so the matched stretch is always as long as the search text and the end index stays inside the string.

The "re: " prefix is the awkward part. It is display text that bind adds when fromUserId differs from userId, so searching for "re" should not match every such thread. I search chat?.message alone and put the prefix in front of the highlighted result. Plain string concatenation would drop the span, so I use TextUtils.concat, which keeps it. For a null message TextUtils.concat still produces "re: null", as the present concatenation does. Changing that text is a separate question. The comment saying the user's own message "shows plain" needs rewording, because it can now contain bold text.

Tests should pin the position contract first: after a search for "boots" in the example, the item count is 1 and a tap reports 1. They should also check that blank text restores all three rows, that a setData call during a search filters the new list, and that "re" does not match through the prefix. One more case should cover a thread whose campaign name and message are both null: it disappears during a search and returns when the search is cleared. The class header should describe the search and what the reported position now means.

@@ -1,12 +1,19 @@
 /*
  * Lists chat threads, one row each, with avatar, brand logo, time, campaign name, last message,
- * network icon and unread badge. setData swaps the whole list and rebinds. A row tap is forwarded
- * to the listener with the row's position, which the caller can use to look up its Chat. userId is
- * fixed at construction and decides which last messages get a reply prefix.
+ * network icon and unread badge. setData swaps the whole list and rebinds. search narrows the rows
+ * to the threads that contain a text and keeps doing so for later lists. A row tap is forwarded to
+ * the listener with the thread's position in the list given to setData, which the caller can use to
+ * look up its Chat. userId is fixed at construction and decides which last messages get a reply
+ * prefix.
  */
 package com.mitavel.android.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +31,57 @@
 
 class InboxListAdapter(private val mContext: Context, private val userId:String, private val myClickListner: MyClickListner) : RecyclerView.Adapter<InboxListAdapter.InBoxViewHolder>() {
     private var data: List<Chat> = emptyList()
+    // Trimmed search text, empty when no search is active
+    private var query: String = ""
+    // Positions in data of the threads that match query, null when every thread is shown
+    private var matches: List<Int>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InBoxViewHolder {
         return InBoxViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.inbox_item, parent, false))
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = matches?.size ?: data.size
 
     override fun onBindViewHolder(holder: InBoxViewHolder, position: Int) {
-        holder.bind(data[position])
-        // position is captured at bind time; every setData rebinds all rows, so it stays in step
-        // with data.
+        val dataPosition = matches?.get(position) ?: position
+        holder.bind(data[dataPosition])
+        // The listener gets the position in data, not the row. It is captured at bind time; setData
+        // and search both rebind all rows, so it stays in step with data.
         holder.itemView.setOnClickListener { view ->
-            myClickListner.onItemClick(view, position)
+            myClickListner.onItemClick(view, dataPosition)
         }
 
     }
 
     fun setData(data: ArrayList<Chat>) {
         this.data = data
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    // Shows only the threads whose campaign name or last message contains text, ignoring case.
+    // Blank text shows every thread again.
+    fun search(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else data.indices.filter { isMatch(data[it]) }
+    }
+
+    private fun isMatch(chat: Chat?): Boolean =
+        findQuery(chat?.campaignName) >= 0 || findQuery(chat?.message) >= 0
+
+    private fun findQuery(text: CharSequence?): Int = text?.indexOf(query, ignoreCase = true) ?: -1
+
+    // Puts the first occurrence of query in bold; without one, text comes back as it is
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = findQuery(text)
+        if (text == null || query.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class InBoxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,15 +91,15 @@
             // The insert date goes through getLocalfromUtc with the same pattern for input and
             // output, and the result is passed to getDisplayTime with that pattern again.
             itemView.findViewById<TextView>(R.id.tvInboxDateTime).text = getDisplayTime("yyyy-MM-dd'T'HH:mm:ss", getLocalfromUtc(chat?.insertDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"))
-            itemView.findViewById<TextView>(R.id.tvInboxUserName).text = chat?.campaignName
+            itemView.findViewById<TextView>(R.id.tvInboxUserName).text = highlight(chat?.campaignName)
 
             // The ids are compared as strings. With userId "42" and fromUserId 42, the message
-            // shows plain. Any other sender gets "re: ", and so does a null chat, whose id becomes
+            // has no prefix. Any other sender gets "re: ", and so does a null chat, whose id becomes
             // "null".
             if (chat?.fromUserId.toString() != userId){
-                itemView.findViewById<TextView>(R.id.tvInboxLastMsg).text = "re: "+chat?.message
+                itemView.findViewById<TextView>(R.id.tvInboxLastMsg).text = TextUtils.concat("re: ", highlight(chat?.message))
             }else{
-                itemView.findViewById<TextView>(R.id.tvInboxLastMsg).text = chat?.message
+                itemView.findViewById<TextView>(R.id.tvInboxLastMsg).text = highlight(chat?.message)
             }
             mContext.setSocialType(chat?.networkType,itemView.findViewById<ImageView>(R.id.ivSocial))
 
